checkClockDirection only prints its verdict, so nothing calling it can act on which way the wall clock moved. Its branches also each take a fresh clock reading. A run where the first re-read equals the start and a later one does not skips "Time stood still!" and prints the forward message instead. I want the direction available as a value, decided from one re-read, and checkClockDirection's printed line should always match that value. The lookalike clock methods should keep their current behaviour. The three printed texts must stay exactly as they are.

Today checkClockDirection stores one reading in start. It then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. So the three branches do not split a single observation, and the existing comment already gives a case that slips through. With start = 1000, a first re-read of 1000 and a second of 1001, the method prints "Ok, time still moving forward" even though the clock had not moved at the moment it was first checked. The outcome also goes only to stdout, so a caller can neither branch on it nor test it without capturing output.

What I want is a method that reads the clock twice, start and next, and compares the same next value in both tests. It returns one of three named int constants: CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. I choose ints over an enum to match the plain style of the class, and public static finals make the values readable at call sites. I write the comparison out rather than using Long.compare. The spec of Long.compare only promises a negative, zero or positive result, and I want the returned values to equal the constants exactly.

To keep the printed text and the returned value from drifting apart, I add a static describeClockDirection that maps a direction to the existing message strings. It goes by sign: anything negative is the backward message, zero is the still message, anything positive is the forward message. Unexpected ints therefore still get a sensible line and never throw. checkClockDirection then becomes one line that prints describeClockDirection(clockDirection()). The three strings stay the same character for character. Only the logic that picks one changes.

The comments inside the current checkClockDirection become false once the body changes. The note that less-than holds only when the wall clock is set back, because currentTimeMillis follows system adjustments, moves into the javadoc of clockDirection, where it still applies. The remark about the third read stops being true, so I replace it with a short comment saying the decision now rests on a single re-read. The file header says some methods compare clock reads and print the direction. I extend that sentence to say the direction is also available as a value, and rewrap the paragraph.

I considered rewriting compareClockTicks, watchClockFlow, probeClockTick and the other copies the same way. The task asks only about checkClockDirection, and those methods are public, so anything relying on their current three-read behaviour keeps it. I also rejected switching to System.nanoTime(). It is monotonic, so the backward case could never happen, and the point of these checks is to observe the wall clock, adjustments included.

For the worked examples, take start = 1000 with re-reads 1000 and then 1001. The present lines print "Ok, time still moving forward". With the new lines, next = 1000, clockDirection returns CLOCK_STILL and the method prints "Time stood still!". With start = 1000 and a re-read of 1005, both versions print the forward message: the old code reaches the else branch, and the new code returns CLOCK_FORWARD, which describes as "Ok, time still moving forward". If the system clock is set back so the re-read is 990, both versions print "Time travelling, woo hoo!".

Edge cases are few. clockDirection allocates nothing and holds no state, so it is safe from any thread and needs no Activity lifecycle. describeClockDirection is static because it touches no instance state, the same way the greeting methods are static. The constants are new names, so nothing that exists today can clash with them.

A test should pin describeClockDirection for -1, 0 and 1 against the three exact strings. It should also check that -5 and 7 map by sign to the backward and forward lines. For clockDirection, the only stable assertion without faking the clock is that the result is one of the three constants, and on a normal clock it is CLOCK_STILL or CLOCK_FORWARD. A capture of System.out around checkClockDirection should show that exactly one line is printed and that it equals describeClockDirection of some valid direction.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout on creation and hands each new intent to the
  * analytics SDK's push tracking helper after the framework processes it. Its other public methods
  * share no state and are not called from the lifecycle methods. Some compare repeated clock reads
- * and print the direction, and some throw a RuntimeException wrapping a checked Exception. Static
- * ones print a greeting, and the rest run an empty ten-step loop or return a new Date.
+ * and print the direction, with the direction also available as a value decided from a single
+ * re-read, and some throw a RuntimeException wrapping a checked Exception. Static ones print a
+ * greeting, and the rest run an empty ten-step loop or return a new Date.
  */
 package gv.goods.clear.demo11;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class ClockExceptionActivity extends Activity {
+    /** Returned by clockDirection when the wall clock was set back between its two reads. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Returned by clockDirection when both reads gave the same millisecond. */
+    public static final int CLOCK_STILL = 0;
+    /** Returned by clockDirection when the second read is later than the first. */
+    public static final int CLOCK_FORWARD = 1;
+
     /**
      * Always ends by throwing. The checked Exception built in the try is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
@@ -32,19 +40,26 @@
     }
 
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        // start is read once, and each test takes its own new reading. Less-than holds only if the
-        // wall clock was set back between reads, because currentTimeMillis follows system time
-        // adjustments and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if compares a third read, not the one tested above. For start = 1000, a
-            // first re-read of 1000 and a second of 1001 skip both messages and fall through to
-            // the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The message is chosen from a single re-read, so it always matches what clockDirection
+        // observed and a matching first re-read prints "Time stood still!".
+        System.out.println(describeClockDirection(clockDirection()));
+    }
+
+    /**
+     * Reads the wall clock twice and compares the same second reading in both tests, returning
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. Backward happens only if the wall clock was set
+     * back between reads, because currentTimeMillis follows system time adjustments and is not
+     * monotonic.
+     */
+    public int clockDirection() {
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        if (next < start) {
+            return CLOCK_BACKWARD;
+        } else if (next == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -153,6 +168,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Gives the line checkClockDirection prints for a clockDirection result. Values are taken by
+     * sign, so any negative value reads as backward and any positive one as forward.
+     */
+    public static String describeClockDirection(final int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
